Marker colours are limited to ten names. Any other string, including a perfectly good RGB value such as "#00FF80", silently comes back as the first entry, red, from both colour lookups, so a marker cannot have a colour of its own choosing. Let both lookups also accept a colour written as a hash sign and six hex digits, in either letter case. The integer lookup should return exactly that colour, fully opaque, and the float lookup its hue in degrees. Names must keep giving what they give today, and anything unrecognised, null included, must still fall back to red.

Both lookups today do the same thing. They walk the table, compare each entry's name with the argument ignoring case, and return that entry's value. If nothing matches, they return the value of entry 0, which the header comment says is red. The argument is only ever treated as a name, so a string that spells out a colour precisely is handled just like a typing mistake.

That is the gap I want to close. The marker type passes one and the same colour string to both lookups, so a custom colour has to work in both or it is useless. If only the integer lookup understood it, a marker could have one colour where the integer is used and red where the float is used. The two answers must come from one decision about what the string means.

This is why I do not want to add a second branch to each of the existing loops. The scan and the fallback already stand twice in almost identical form, and a format check in both would give them one more thing to disagree about. I move the scan into a single private method that returns a whole entry, and each public lookup then just reads the field it needs from the result. The public signatures stay as they are.

The order inside that method matters. Names are checked first, with the same case-insensitive comparison, so every known name finds the same entry as before. The save button's request for "green" is answered from the table as it is now. Only when no name matches do I look at the hex form, and only when that fails too does the first entry apply.

For the format I accept exactly a hash sign followed by six hex digits, in upper or lower case. The hash makes the intent explicit, and it keeps a bare word made of hex letters from being taken for a colour. Three-digit shorthand and eight digits with alpha stay unrecognised and fall back to red. The table's own hex strings carry no alpha, and guessing at the position of an alpha pair would invite mistakes. A null argument matches no name, and it must be tested before the pattern is applied, so it still ends in the fallback without an exception.

Once a string passes, I build an entry for it on the spot, with the digits stripped of the hash and put in upper case. The integer lookup can then send it through the same hexadecimal parser as the table's strings. According to the existing comment, that parser subtracts 0x1000000, which gives full alpha. Upper-casing hands it digits in the same form as the "F44343" in that comment, so I do not depend on how it treats lower case. These entries are not added to the table, so the shared instance does not grow and its contents are not altered by a lookup.

The float side needs a real calculation, because a custom colour has no stored value. The float is what the marker side probably uses as a hue, so I derive the hue from the red, green and blue parts. I take the angle of the colour around the grey axis with atan2, and add 360 when it is negative. The usual six-sector formula would also work, but it needs a branch per dominant channel and a separate guard against dividing by zero. The angle form differs from it by little more than a degree at worst, which is hardly noticeable on a marker, and it stays at or above 0 and below 360.

Take "#00FF80". At present no name matches, so the integer lookup returns the value for the first entry, 0xFFF44343 as a 32-bit int, and the float lookup returns that entry's float. With the new behaviour the digits become "00FF80", the integer is 0xFF00FF80, and the hue comes out at about 150.1, between green and cyan. The lower-case "#00ff80" gives the same pair.

"#FF0080" exercises the negative side. The raw angle is about -30.1, because blue exceeds green while red dominates, and the correction brings it to about 329.9. Without that step the lookup would hand out a negative hue, which a marker API would probably reject.

Greys are the one case where the two answers cannot fully agree. For "#808080" both arguments of atan2 are zero, and Java defines that result as 0, so the hue is 0 while the integer is the true grey, 0xFF808080. A hue alone cannot express grey, black or white, so this is a limit of the float rather than something to patch over. I note it next to the calculation so that nobody takes it for an accident.

Tests should pin down the names first: each one, in mixed case, gives the same float and integer as before. Then come the custom examples above in both letter cases, with a small tolerance on the hue, and a pure grey. Finally, null, an empty string, "#F80", "00FF80" without the hash, and a hash followed by a non-hex letter should all give the same results as "red". The header comment and the comment on the entry's name field both describe names only, so they need to mention the custom form too.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed table of ten colour names, each paired with a float and an RGB hex string, in one
- * shared instance created when the class loads. Both lookups match the name ignoring case and fall
- * back to the first entry, red, for an unknown or null name.
+ * shared instance created when the class loads. Both lookups match the name ignoring case and also
+ * accept a custom colour written as "#RRGGBB". They fall back to the first entry, red, for null and
+ * for any other string.
  */
 package com.telvozo.sjmediamir.tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoogleColors {
     //Константы Google Calendar цетов
@@ -36,46 +38,56 @@
     //*****************************************************************************************************************
     public float getGoogleColor(String colorStr)
     {
-        float colorResult;
-        // Linear scan of the ten entries; equalsIgnoreCase with null is false, so a null name
-        // falls through to the default.
-        for (GoogleColor googleColor : googleColors)
-        {
-            if (googleColor.colorString.equalsIgnoreCase(colorStr))
-            {
-                colorResult = googleColor.colorFloat;
-                return colorResult;
-            }
-        }
-        //назначить первый цвет если НЕТ совпадений
-        colorResult = googleColors.get(0).colorFloat;
-        return colorResult;
+        return findColor(colorStr).colorFloat;
     }
 
     //*****************************************************************************************************************
     public Integer getIntColor(String colorStr)
     {
-        Integer colorInt;
+        // NumberParser subtracts 0x1000000, so "F44343" becomes 0xF44343 - 0x1000000,
+        // which as a 32-bit int is 0xFFF44343, the same colour with full alpha.
+        return NumberParser.parseHexadecimal(findColor(colorStr).colorHexStr);
+    }
+
+    //*****************************************************************************************************************
+    // Names come first, then the "#RRGGBB" form. equalsIgnoreCase with null is false, so a null
+    // string falls through to the default.
+    private GoogleColor findColor(String colorStr)
+    {
         for (GoogleColor googleColor : googleColors)
         {
             if (googleColor.colorString.equalsIgnoreCase(colorStr))
             {
-                // NumberParser subtracts 0x1000000, so "F44343" becomes 0xF44343 - 0x1000000,
-                // which as a 32-bit int is 0xFFF44343, the same colour with full alpha.
-                colorInt = NumberParser.parseHexadecimal(googleColor.colorHexStr);
-                return colorInt;
+                return googleColor;
             }
         }
+        if (colorStr != null && colorStr.matches("#[0-9a-fA-F]{6}"))
+        {
+            String hexStr = colorStr.substring(1).toUpperCase(Locale.ROOT);
+            return new GoogleColor(colorStr, getHue(Integer.parseInt(hexStr, 16)), hexStr);
+        }
         //назначить первый цвет если НЕТ совпадений
-        colorInt = NumberParser.parseHexadecimal(googleColors.get(0).colorHexStr);
-        return colorInt;
+        return googleColors.get(0);
+    }
+
+    //*****************************************************************************************************************
+    // Angle of the colour around the grey axis, in degrees from 0 up to but not including 360.
+    // Greys, black and white have no hue and give 0.
+    private static float getHue(int rgb)
+    {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        double degrees = Math.toDegrees(Math.atan2(Math.sqrt(3) * (green - blue), 2 * red - green - blue));
+        return (float) (degrees < 0 ? degrees + 360 : degrees);
     }
 
     //*****************************************************************************************************************
     private class GoogleColor
     {
         /**
-         * Compared case-insensitively by both lookups.
+         * Name compared case-insensitively with the requested one; for a custom colour, the
+         * "#RRGGBB" string as it was passed in.
          */
         private String colorString;
         private float colorFloat;
